The invite screen can start several shares at once. The one-second auto-share and the share button can overlap. So can two quick taps while the share data is still loading. Each overlap fetches, renders and hands a card to the share sheet again.

The loading dialog is opened and closed from many scattered places, some of which fire twice for one share. Leaving the screen mid-share lets late answers keep working on a dying activity.

Sharing should run one attempt at a time, close its dialog exactly once, and stop cleanly when the screen is destroyed.

Today share() only guards against one thing: a showing shareDialog. That field is only ever set to null in this class, so in practice the guard always passes. Every call to share() therefore starts a full chain. It fetches the share user when needed, then runs loadShareCard, then the Glide background step, then loadShareQrcode, then shareImage. The only protection against overlap is handler.removeCallbacks(shareRunnable), and that cancels only an auto-share that has not fired yet. Once the auto-share has fired and is waiting on fetchShareUser, a tap on the share button passes the same checks and starts a second, independent chain.

Here is a concrete case with shareUser still null. The auto-share fires at one second and calls fetchShareUserAndShare. Before the answer arrives, the user taps the button. Now two fetches are in flight. Each answer assigns shareUser and calls loadShareCard. That means two LoadingDialog.show calls and two Glide loads into the same mShareLayout background. It also means two QR renders and two ShareHelper.shareBitmap hand-offs. The same happens with two fast taps on the button alone.

The dialog handling is the second weakness, and the shareImage comment already admits it. LoadingDialog.show runs only in loadShareCard, yet dismiss is called from the data-null branch and the background failures. It is also called from the QR subscriber, the shareImage subscriber and all three ShareHelper callbacks. So dismiss "can be reached more than once for one share". With two chains in flight, one chain's dismiss can close the dialog the other chain opened. Nothing is cancelled in onDestroy either. If the user backs out mid-share, the Rx steps keep running, the fetch callback still calls loadShareCard, and the dialog shown against this activity is never dismissed.

My approach is to treat one share as a session with a single entry point and a single exit. I will add a boolean sharing flag and an int shareSession counter. A new beginShare sets the flag, bumps the counter, opens the loading dialog and returns the session number. A new finishShare(session) is the only place that ends a share. It does nothing unless that session is still the running one. Otherwise it clears the flag, drops the session's Rx subscriptions and dismisses the dialog. It returns whether it actually ended the session, so callers can show their failure toast only once. A small isShareCurrent(session) check lets callbacks tell whether they still matter.

I considered two lighter options. One is to rely on the shareDialog check, but nothing here ever sets shareDialog to a dialog. The other is to stop removing callbacks and only check LoadingDialog state. That would hide the session state inside a helper whose API I only use as show and dismiss. A plain flag cannot tell a late callback from a live one: after share A ends and share B starts, A's fetch answer would see sharing as true. The session number fixes that, because A's callbacks carry A's number and are dropped once B or onDestroy moves the counter on.

For cancellation, I will hold the Rx steps in a CompositeSubscription from RxJava, which the file already uses. I will wrap the background load, the QR render and the capture step in shareSubscriptions.add(...). finishShare calls clear(), which unsubscribes them but leaves the container reusable for the next share. Calling clear from inside one of those subscribers' own onNext is fine; it just marks them unsubscribed. The network fetch through AppInitializer cannot be cancelled, so its callback checks isShareCurrent first and returns if the session is gone.

The loading dialog will now open in beginShare, at the very start of a share, instead of inside the card step. That is a visible difference: the dialog also covers the fetchShareUser round trip. I think that is right, because it tells the user something is happening during the slowest part. It probably also blocks taps on the share button behind it, though the flag no longer depends on that. A fetch returning null, or failing, now also closes the dialog. It still shows the same network-error text or error message as before, and the screen stays open as the comment says.

The hard question is where a share ends. ShareHelper's callbacks fire when the target app reports back, which is probably much later and possibly never for some platforms. If I ended the session only there, a share that never reports would leave sharing stuck true and block every later share. The current code already closes the dialog in the shareImage subscriber, right after the bitmap is handed off. So I will end the session there, and on that subscriber's error. The ShareHelper callbacks keep their toasts ("分享成功", the failure reason, "分享已取消") but no longer call dismiss, which by then could close a later share's dialog. The user sees the dialog close at the same moment as today.

The public loadShareCard(ShareUserEntity, SharePlatform) signature stays, since something else may call it. Its body moves into a private renderShareCard(session, ...) that assumes a session is running. The public method becomes a thin wrapper. It ignores the call if a share is already running, and otherwise begins a session and renders. share() and the fetch callback call renderShareCard directly with their own session. Inside renderShareCard, each exit goes through finishShare: missing data, a null background bitmap or a background failure. The "分享失败" toast follows only when finishShare actually ended the session. When the background does arrive for a live session, the card background is set and loadShareQrcode runs with the same session number.

loadShareQrcode gets the session too. If mShareQrcode is null or the session is no longer current, it ends the session instead of capturing. Otherwise it sets the QR and calls shareImage with the session. Its error path ends the session before super.onError, keeping whatever the base subscriber does with the error.

onDestroy calls finishShare(shareSession) after the existing removeCallbacks. If a share was running, this clears its subscriptions and dismisses its dialog. Then it bumps shareSession, so any fetch answer that arrives later fails isShareCurrent and does nothing. The class header comment describes the old dialog handling and the onDestroy comment covers only the auto-share, so both need rewriting to describe the session. The share() comment also needs a sentence saying a tap during a running share is ignored, and that the dialog now opens at the start.

Some things stay as they are. The expiry rule, where 0 means never and otherwise a share is reused only while expireTime is greater than now in seconds, keeps its current behaviour. It is still read from the PLATFORM_MORE entry while the card loads for DEFAULT. The nickname cut at 7 characters, the 120dp QR size and the capture inside the ioToMainSafe step are also unchanged. The auto-share still fires after one second. If it fires while a share started through loadShareCard is running, share() simply returns.

A test should pin down three cases. First, two share() calls before the fetch answers produce one fetch-driven render, one show and one dismiss. Second, after destroy, a late fetch answer neither renders nor toasts. Third, a null background ends the share with exactly one "分享失败" toast and leaves sharing false, so a following share() starts normally.

@@ -4,8 +4,10 @@
  * second after that, shareRunnable starts a share automatically, and the share button starts the
  * same flow by hand. share() picks cached or freshly fetched share data, and loadShareCard fills
  * an off-screen card, loads its background with Glide, adds a QR code, then captures the card as a
- * bitmap for ShareHelper. The LoadingDialog opened in loadShareCard is dismissed at each end of
- * that chain, and handler plus shareRunnable are shared by loadBackground, share and onDestroy.
+ * bitmap for ShareHelper. Each share runs as one numbered session: it opens the LoadingDialog when
+ * it starts, ignores further share requests while it runs, and ends in exactly one place, which
+ * closes the dialog and drops the session's pending Rx steps. onDestroy ends any running session,
+ * and handler plus shareRunnable are shared by loadBackground, share and onDestroy.
  */
 package com.cyvaza.cytetia.ui.user;
 
@@ -60,6 +62,7 @@
 import unnamed.AccountManager;
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 import com.bumptech.glide.Glide;
 
 public class InviteRewardActivity extends BaseLayoutActivity {
@@ -110,6 +113,20 @@
      */
     private ShareBottomDialog shareDialog;
     /**
+     * True from the moment a share session begins until finishShare ends it; while it is set,
+     * share() and loadShareCard ignore new requests.
+     */
+    private boolean sharing;
+    /**
+     * Numbers each share session. Callbacks carry the number they were started with and do nothing
+     * once it is no longer current, which also covers answers arriving after onDestroy.
+     */
+    private int shareSession;
+    /**
+     * The Rx steps of the running share; cleared when the share ends so nothing of it runs later.
+     */
+    private final CompositeSubscription shareSubscriptions = new CompositeSubscription();
+    /**
      * Created in onCreate on the main thread, so delayed posts of shareRunnable run on the main
      * looper and may touch views.
      */
@@ -166,12 +183,15 @@
 
     /**
      * Removing the pending auto-share keeps shareRunnable from running after the activity is
-     * destroyed.
+     * destroyed. A share still running is ended here, which drops its Rx steps and closes its
+     * loading dialog, and the session number moves on so late network answers are ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(shareRunnable);
+        finishShare(shareSession);
+        shareSession++;
         if(shareDialog != null){
             shareDialog.dismiss();
             shareDialog = null;
@@ -286,29 +306,29 @@
     /**
      * The 120dp QR size becomes pixels using the display density, and the QR bitmap is built off
      * the main thread. The QR must be in mShareQrcode before shareImage captures the card, so the
-     * share starts only after the image is set. If the view field is null, the loading dialog is
-     * closed and no share starts.
-     */
-    private void loadShareQrcode(final ShareInfoEntity shareInfo, final SharePlatform platform) {
+     * share starts only after the image is set. If the view field is null or the session has
+     * already ended, no share starts and the session, if still current, is ended.
+     */
+    private void loadShareQrcode(final int session, final ShareInfoEntity shareInfo, final SharePlatform platform) {
         final int size = DisplayUtils.dp2px(App.getContext(), 120.0F);
-        Observable.just(shareInfo.getUrl()).map(new Func1<String, Bitmap>() {
+        shareSubscriptions.add(Observable.just(shareInfo.getUrl()).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String url) {
                 return QrCodeUtils.createQrCode(url, size, size);
             }
         }).compose(RxTransformers.<Bitmap>ioToMain()).subscribe(new ListSubscriber<Bitmap>() {
             public void showQrcode(Bitmap bitmap) {
-                if (mShareQrcode != null) {
+                if (mShareQrcode != null && isShareCurrent(session)) {
                     mShareQrcode.setImageBitmap(bitmap);
-                    shareImage(shareInfo, platform);
+                    shareImage(session, shareInfo, platform);
                 } else {
-                    LoadingDialog.dismiss();
+                    finishShare(session);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.dismiss();
+                finishShare(session);
                 super.onError(e);
             }
 
@@ -316,7 +336,7 @@
             public void onNext(Bitmap bitmap) {
                 showQrcode(bitmap);
             }
-        });
+        }));
     }
 
     /**
@@ -347,60 +367,109 @@
 
     /**
      * A manual tap cancels any pending auto-share, so the button and the timer can't both start a
-     * share. Expiry is in seconds, and 0 means it never expires. With expireTime 1000, a now of
-     * 999 reuses the cache and a now of 1000 fetches again. The expiry is read from the
-     * PLATFORM_MORE entry, but the card is loaded for DEFAULT.
+     * share, and any call made while a share is still running is ignored until that share ends.
+     * Expiry is in seconds, and 0 means it never expires. With expireTime 1000, a now of 999
+     * reuses the cache and a now of 1000 fetches again. The expiry is read from the PLATFORM_MORE
+     * entry, but the card is loaded for DEFAULT. The loading dialog opens as soon as the share
+     * begins, so it also covers the fetch of the share user.
      */
     private void share() {
+        if (sharing) {
+            return;
+        }
         if (shareDialog == null || !shareDialog.isShowing()) {
             shareDialog = null;
             handler.removeCallbacks(shareRunnable);
+            int session = beginShare();
             long nowSeconds = System.currentTimeMillis() / 1000;
             if (shareUser == null) {
-                fetchShareUserAndShare();
+                fetchShareUserAndShare(session);
             } else {
                 // Reuse the cached share data unless it has expired
                 ShareInfoEntity shareInfo = ShareHelper.selectShareInfo(shareUser, SharePlatform.PLATFORM_MORE);
                 if (shareInfo.getExpireTime() == 0 || shareInfo.getExpireTime() > nowSeconds) {
-                    loadShareCard(shareUser, SharePlatform.DEFAULT);
+                    renderShareCard(session, shareUser, SharePlatform.DEFAULT);
                 } else {
-                    fetchShareUserAndShare();
-                }
-            }
-        }
+                    fetchShareUserAndShare(session);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a share session: marks a share as running, gives it the next session number and
+     * opens the loading dialog. Every session begun here is ended by exactly one finishShare.
+     */
+    private int beginShare() {
+        sharing = true;
+        shareSession++;
+        LoadingDialog.show(this);
+        return shareSession;
+    }
+
+    /**
+     * True while the given session is the one running; callbacks check it before touching the
+     * card or showing anything.
+     */
+    private boolean isShareCurrent(int session) {
+        return sharing && session == shareSession;
+    }
+
+    /**
+     * The single end of a share session: drops its pending Rx steps and closes the loading dialog.
+     * A call for a session that already ended or was replaced does nothing and returns false, so
+     * the dialog is closed once per share and callers show a failure toast only once.
+     */
+    private boolean finishShare(int session) {
+        if (!isShareCurrent(session)) {
+            return false;
+        }
+        sharing = false;
+        shareSubscriptions.clear();
+        LoadingDialog.dismiss();
+        return true;
     }
 
     /**
      * Fetches the share user, keeps it and shares its card; a null answer shows the network error.
      */
-    private void fetchShareUserAndShare() {
+    private void fetchShareUserAndShare(final int session) {
         AppInitializer.fetchShareUser(new HttpCallback<ShareUserEntity>() {
             @Override
             public void onResult(int errCode, String errMsg, ShareUserEntity response) {
+                // An answer for a share that already ended, or for a destroyed screen, is dropped.
+                if (!isShareCurrent(session)) {
+                    return;
+                }
                 if (response == null) {
+                    finishShare(session);
                     ToastUtils.show(getString(R.string.network_error));
                 } else {
                     shareUser = response;
-                    loadShareCard(response, SharePlatform.DEFAULT);
-                }
-            }
-
-            // Unlike loadInviteInfo, a failure here only shows a toast and leaves the screen open.
+                    renderShareCard(session, response, SharePlatform.DEFAULT);
+                }
+            }
+
+            // Unlike loadInviteInfo, a failure here only ends the share with a toast and leaves the
+            // screen open.
             @Override
             public void onFailure(Throwable error) {
-                ToastUtils.show(error.getMessage());
+                if (finishShare(session)) {
+                    ToastUtils.show(error.getMessage());
+                }
             }
         });
     }
 
     /**
      * The card view is captured at its current width and height inside the mapped step, on
-     * whatever thread ioToMainSafe runs that step. The ShareHelper callbacks show a toast and
-     * close the loading dialog. The subscriber also closes it on its value and on error, so
-     * dismiss can be reached more than once for one share.
-     */
-    private void shareImage(final ShareInfoEntity shareInfo, final SharePlatform platform) {
-        Observable.just(shareInfo).map(new Func1<ShareInfoEntity, ShareInfoEntity>() {
+     * whatever thread ioToMainSafe runs that step. The session ends once the bitmap has been
+     * handed to ShareHelper, or on error, because ShareHelper may report back much later. Its
+     * callbacks therefore only show their toast and leave the loading dialog alone, since by then
+     * the dialog may belong to a later share.
+     */
+    private void shareImage(final int session, final ShareInfoEntity shareInfo, final SharePlatform platform) {
+        shareSubscriptions.add(Observable.just(shareInfo).map(new Func1<ShareInfoEntity, ShareInfoEntity>() {
             @Override
             public ShareInfoEntity call(ShareInfoEntity shareInfo) {
                 Bitmap bitmap = ViewUtils.captureView(mShareLayout, mShareLayout.getWidth(), mShareLayout.getHeight());
@@ -409,33 +478,30 @@
                     public void onSuccess() {
                         super.onSuccess();
                         ToastUtils.show("分享成功");
-                        LoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(String reason) {
                         super.onFailure(reason);
                         ToastUtils.show(reason);
-                        LoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
                         ToastUtils.show("分享已取消");
-                        LoadingDialog.dismiss();
                     }
                 });
                 return shareInfo;
             }
         }).compose(RxTransformers.<ShareInfoEntity>ioToMainSafe()).subscribe(new ListSubscriber<ShareInfoEntity>() {
             public void onShared(ShareInfoEntity shareInfo) {
-                LoadingDialog.dismiss();
+                finishShare(session);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.dismiss();
+                finishShare(session);
                 super.onError(e);
             }
 
@@ -443,20 +509,31 @@
             public void onNext(ShareInfoEntity shareInfo) {
                 onShared(shareInfo);
             }
-        });
-    }
-
-    /**
-     * The loading dialog opens first, and every exit below closes it: no data, a null background,
-     * a load failure, or the end of the QR and share chain. A nickname longer than 7 characters is
-     * cut, so "ABCDEFGHIJ" becomes "ABCDEFG...".
+        }));
+    }
+
+    /**
+     * Starts a share of the card for the given platform in a new session, opening the loading
+     * dialog first. If a share is already running, the call is ignored.
      */
     public void loadShareCard(ShareUserEntity shareUser, final SharePlatform platform) {
-        LoadingDialog.show(this);
+        if (sharing) {
+            return;
+        }
+        renderShareCard(beginShare(), shareUser, platform);
+    }
+
+    /**
+     * Fills the card for a session that has already begun. Every exit below ends that session: no
+     * data, a null background, a load failure, or the end of the QR and share chain. A nickname
+     * longer than 7 characters is cut, so "ABCDEFGHIJ" becomes "ABCDEFG...".
+     */
+    private void renderShareCard(final int session, ShareUserEntity shareUser, final SharePlatform platform) {
         final ShareInfoEntity shareInfo = ShareHelper.selectShareInfo(shareUser, platform.type);
         if (shareInfo.getData() == null) {
-            ToastUtils.show("分享失败");
-            LoadingDialog.dismiss();
+            if (finishShare(session)) {
+                ToastUtils.show("分享失败");
+            }
         } else {
             fillShareTips(shareInfo);
             String nickname = AccountManager.getInstance().getNickname();
@@ -470,7 +547,7 @@
             // asks Glide for a bitmap cropped to exactly that size.
             final int width = mShareLayout.getWidth();
             final int height = mShareLayout.getHeight();
-            Observable.just(shareInfo.getData().getBgImageUrl()).map(new Func1<String, Bitmap>() {
+            shareSubscriptions.add(Observable.just(shareInfo.getData().getBgImageUrl()).map(new Func1<String, Bitmap>() {
                 @Override
                 public Bitmap call(String bgImageUrl) {
                     Bitmap bitmap = null;
@@ -490,20 +567,22 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     if (bitmap == null) {
-                        LoadingDialog.dismiss();
+                        if (finishShare(session)) {
+                            ToastUtils.show("分享失败");
+                        }
+                    } else if (isShareCurrent(session)) {
+                        mShareLayout.setBackground(new BitmapDrawable(bitmap));
+                        loadShareQrcode(session, shareInfo, platform);
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpRequestException e) {
+                    if (finishShare(session)) {
                         ToastUtils.show("分享失败");
-                    } else {
-                        mShareLayout.setBackground(new BitmapDrawable(bitmap));
-                        loadShareQrcode(shareInfo, platform);
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpRequestException e) {
-                    LoadingDialog.dismiss();
-                    ToastUtils.show("分享失败");
-                }
-            });
+                    }
+                }
+            }));
         }
     }
 
